The login edit form gives no way to ask whether the user has typed anything. A caller that wants to warn before discarding a half-filled form has to check each of the twelve text inputs by hand. The form should answer this itself, and whitespace-only input should count as empty.

The base binding only stores views. Its constructor takes twelve EditText parameters, from jobTitleEdit through occupationEdit, plus the TextView and image views. It assigns each one to a public final field and does nothing more. Code that needs to treat the inputs as a group must name every field again. The observer that fills the form already writes to nameEdit, firstNameEdit, lastNameEdit, companyEdit and the rest one by one. Any "has the user entered something" check would repeat that list a second time, and it would drift when a field is added.

The binding already owns these fields, so it should expose them as one group. I will add a read-only list of the twelve EditTexts, in the same order as the constructor parameters. On top of it I will add a boolean check that is true once any of them holds non-whitespace text. Each EditText's getText() is converted to a string and trimmed. A null is treated as empty, which costs nothing. I leave out the picker-backed TextViews dateOfBirthEdit, folderEdit and genderText. Their values are set in code, for example by the observer's setText calls, rather than typed, so they would make a freshly loaded form look "dirty". The javadoc states this exclusion. I will not push the check into the subclass. LoginDetailBinding2 only deals with binding to the view model and detail mode, and a base-class method serves every subclass without touching it.

Examples: all twelve inputs empty except noteEdit holding "   " gives false today in any hand-written check that uses isEmpty after trim, and false under the new method. If emailEdit holds "a@b", the method returns true. The list is unmodifiable, so callers cannot mistake it for a way to rebind views.

Nothing existing changes. No field, constructor parameter or mViewModel handling is touched. The new methods are final and their names do not collide with ViewDataBinding members. A test should check that the list has exactly twelve entries and no duplicates, and that hasTypedInput flips from false to true when a single field gets text. It should also check that whitespace alone keeps the result false.

@@ -16,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.login2.LoginEditViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginFormBindingBase extends ViewDataBinding {
 
@@ -158,4 +162,27 @@
         this.occupationLabel = occupationLabel;
         this.genderLabel = genderLabel;
     }
+
+    /**
+     * Returns the twelve free-text inputs in constructor parameter order. The picker-backed
+     * dateOfBirthEdit, folderEdit and genderText are not included.
+     */
+    public final List<EditText> getEditFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                jobTitleEdit, cellPhoneEdit, companyEdit, departmentEdit, emailEdit, firstNameEdit,
+                homePhoneEdit, addressEdit, lastNameEdit, nameEdit, noteEdit, occupationEdit));
+    }
+
+    /**
+     * True if any free-text input holds non-whitespace text.
+     */
+    public final boolean hasTypedInput() {
+        for (EditText field : getEditFields()) {
+            CharSequence text = field.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
